When a successful payment has to be confirmed with the server, the RN screen polls the trade-query API until a configured timeout. If the server never reports the trade as paid before then, the poll stops and JavaScript hears nothing, so the screen can wait forever on a payment that may or may not have gone through. Screens that can handle it should be able to opt in through their launch URL. They should then get the payment result marked as unconfirmed when the confirmation times out. Screens that do not opt in must behave exactly as they do today.

When `onMessageEvent` receives a `PayResultEvent` with result 1 that is neither type 5 nor the type-6 shortcut, it resets `isok` and calls `interval(500, ...)`. The observer's `onNext` then does one of two things on every tick. If `isok` is set, or the time since the call exceeds `overtime`, it disposes `mDisposable`. Otherwise it calls `getPayResult`. `getPayResult` is the only place that tells JS anything on this path. It calls `intentDetail` only when the response parses to a trade status of 1, and it ignores blank responses, errors and failures.

So there are two ways for the poll to end. On success JS receives `{result, type}` through `NativeToRnbridge.AppPayResultToRn`. On timeout nothing is sent. Both branches share one `if`, so the code cannot tell them apart.

That silence is the gap. The JS side started a payment and got a successful SDK result, but native held it back to double-check. If the server is slow, unreachable, or still reports the trade as pending, the confirmation never arrives and JS is left waiting. The same thing happens when `pay_data` is blank: every tick returns at the blank check and the poll can only end by timeout.

The obvious fix would be to forward the original result on timeout, but that is risky. Bundles are updated independently of the app, and a bundle that does not expect the new message would see `result: 1` and probably treat an unconfirmed payment as a confirmed one. On the poll path, a plain result 1 currently means "verified paid". I don't want to change that meaning for bundles that never asked. The notice therefore has to be opt-in, and it has to be distinguishable from a confirmed result.

The launch URL is the natural switch. `checkUrl` already splits the query into `querymap`, and `initView` forwards those keys to JS as props, so a screen can already state what it supports in its URL. I'll read a `payTimeoutNotify` key in `checkUrl`, inside the block that builds `querymap`, and store the result in a boolean field. Only the exact value "1" turns it on. A missing key, an empty value from a bare `payTimeoutNotify`, or a blank query leaves the field at its default of false. The key does not contain "RNType", so `initView` still forwards it as a prop like any other, and shell-mode detection is unaffected.

For the payload, the smallest change that keeps old messages identical is to add one key only in the new case. Confirmed results keep exactly `{result, type}`. The timeout notice carries `{result, type, confirmed: false}`. I'll move the map building and the bridge call out of `intentDetail` into a private `sendPayResult(result, type, confirmed)` that adds `confirmed` only when it is false. `intentDetail` keeps its analytics step and then calls it with `true`, so every existing caller (`onResume`, the bank-link handler, the immediate paths in `onMessageEvent`, the poll's success path) sends the same map as before.

The timeout notice deliberately skips `intentDetail`. That method logs the finished-payment analytics event whenever the result is 1, and firing it for an unconfirmed payment would count purchases that may not exist. Calling `sendPayResult` directly avoids that. The existing `mReactInstanceManager == null` early return stays in the new method, so the notice is dropped quietly in the same situation where a confirmed result would be.

In `onNext` I'll split the combined condition. `isok` is checked first and keeps today's behaviour of disposing without sending anything, because `getPayResult` has already sent the confirmed result. The timeout branch still disposes first and then sends the notice only if the field is set. Checking `isok` first matters for a tick where both conditions hold: the confirmed result must win and no "unconfirmed" message may follow it. Because the dispose comes before the send, the poll gets no further ticks, so the notice goes out at most once per poll.

One race remains. A query sent on the last tick before the timeout can still be in flight when the notice goes out. If it comes back with status 1, `onResponse` sets `isok` and calls `intentDetail`, so JS gets the unconfirmed notice followed by a confirmed result. I think that order is right: the later message is the more accurate one, and an opted-in screen can upgrade its state. I'll note it in the `getPayResult` documentation so nobody "fixes" it by suppressing late successes. I'll leave `pay_data` alone on timeout. Clearing it wouldn't stop a late response, and it isn't mine to discard when the server may still confirm.

Here is a concrete case. The launch URL is "host:8081?RNModuleName=Cart&payTimeoutNotify=1", the config's query-trade time is 0 so `overtime` is 8000, and a `PayResultEvent` arrives with type 3 and result 1, with `pay_channel` and `haveLong` not "1". The server keeps answering with a trade status other than 1. Today the poll queries every 500 ms, and on the first tick after more than 8000 ms have passed it disposes and JS receives nothing. With the change, that same tick disposes and JS receives `{result: 1, type: 3, confirmed: false}`.

Now the same launch without `payTimeoutNotify`, or with `payTimeoutNotify=0`. The field stays false, the timeout tick only disposes, and the outcome matches today's exactly. If the server instead answers status 1 on some tick, both configurations send `{result: 1, type: 3}` with no `confirmed` key, and the analytics event fires as before.

The comments need to follow the code. The `onMessageEvent` documentation describes the poll as a plain 500 ms poll, so it should mention the opt-in notice. The Chinese summary on `interval` says the poll stops after the timeout, and should also say JS can be told. The `getPayResult` note says polling "simply continues until timeout", which stays true, but it should add what happens after the timeout and how late successes behave. The `intentDetail` note should say it sends a confirmed result.

A test should pin down four things. A timed-out poll with the option on sends exactly one map with `confirmed` false and no analytics. With the option off it sends nothing. A success on the same tick as the timeout sends only the confirmed two-key map. And every non-poll path still sends maps without a `confirmed` key. The parsing edges also deserve checks: a bare `payTimeoutNotify` and a URL with no query both leave the option off.

Other files use this class by launching it through `AndroidUtil.intentAct` with params and by binding `rootView1` through the generated view binding. Neither touches the payment methods or fields I'm changing. `intentDetail` keeps its signature and stays private, so nothing outside the class can tell the difference unless a launch URL carries the new key.

@@ -165,6 +165,12 @@
      * onResume.
      */
     private Callback mPermissionsCallback;
+    /**
+     * Set from the launch URL's "payTimeoutNotify" parameter (only the value "1" turns it on).
+     * When true, a payment poll that times out without a confirmed trade status still tells JS,
+     * sending the result marked with confirmed=false; when false the timeout stays silent.
+     */
+    private boolean notifyPayTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,9 @@
                 String[] k = split1[i].split("=", 2);
                 querymap.put(k[0], k.length > 1 ? k[1] : "");
             }
+            // Opt-in: only a launch URL that asks for it is told when payment confirmation times
+            // out, so bundles that do not expect the extra message are unaffected.
+            notifyPayTimeout = "1".equals(querymap.get("payTimeoutNotify"));
         }
         // The module name is looked up in the full url string, separately from querymap.
         RNModuleName = ServiceUtil.getValueByName(url, "RNModuleName");
@@ -493,7 +502,9 @@
      * Chooses between forwarding the payment result at once and confirming it with the server
      * first. Channel "1" is ignored here. Type 5 with result 1, or type 6 while haveLong is "1",
      * is forwarded at once (the latter clears haveLong). Any other result 1 starts a 500 ms poll,
-     * and failures are forwarded at once.
+     * and failures are forwarded at once. If that poll times out before the server confirms the
+     * trade and the launch URL opted in with payTimeoutNotify=1, JS receives the result marked
+     * with confirmed=false instead of nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayResultEvent event) {
@@ -533,7 +544,7 @@
     private Disposable mDisposable;
 
     /**
-     * 轮询查询订单支付状态，超时后停止
+     * 轮询查询订单支付状态，超时后停止；开启 payTimeoutNotify 时超时会通知 RN（confirmed=false）
      *
      * @param millisecond 间隔时间
      */
@@ -559,9 +570,19 @@
                     @Override
                     public void onNext(Long aLong) {
                         LogUtil.e("onnext");
-                        if (isok || System.currentTimeMillis() - time > overtime) {
+                        if (isok) {
+                            // Already confirmed; getPayResult has sent the result.
                             if (mDisposable != null && !mDisposable.isDisposed()) {
                                 mDisposable.dispose();
+                            }
+                        } else if (System.currentTimeMillis() - time > overtime) {
+                            // Timed out without confirmation: stop first so the notice is sent at
+                            // most once, then tell JS only if the launch URL asked for it.
+                            if (mDisposable != null && !mDisposable.isDisposed()) {
+                                mDisposable.dispose();
+                            }
+                            if (notifyPayTimeout) {
+                                sendPayResult(resultCode, payType, false);
                             }
                         } else {
                             LogUtil.e("getPayResult查询支付结果");
@@ -586,6 +607,8 @@
      * Posts the stored order and trade numbers to the trade-query API. On trade status 1 it sets
      * isok, sends the result to JS and clears pay_data, so any later tick returns early at the
      * blank check. Errors and failures are ignored, so polling simply continues until timeout.
+     * A query still in flight at the timeout may succeed afterwards; its confirmed result is then
+     * sent after any unconfirmed timeout notice, so JS sees the later, more accurate message.
      */
     private void getPayResult(int resultCode, int payType) {
         if (StrUtil.isBlank(SpUtil.get("pay_data", ""))) return;
@@ -631,8 +654,8 @@
 
     /**
      * For result 1, first logs a finished-payment analytics event from the stored goods data, if
-     * that parses. Then sends {result, type} to JS; the analytics step runs even when there is no
-     * manager to send to.
+     * that parses. Then sends {result, type} to JS as a confirmed result; the analytics step runs
+     * even when there is no manager to send to.
      */
     private void intentDetail(int result, int type) {
         LogUtil.e("result=" + result + "type" + type);
@@ -646,9 +669,21 @@
                 BurUtil.UMburData(getActivity(), EventId.__finish_payment, JsonUtil.obj2Map(mentity));
             }
         }
+        sendPayResult(result, type, true);
+    }
+
+    /**
+     * Sends {result, type} to JS. A confirmed result keeps exactly those two keys; an unconfirmed
+     * one (a payment poll that timed out) also carries confirmed=false. Skips the analytics step,
+     * so an unconfirmed payment is never counted as finished.
+     */
+    private void sendPayResult(int result, int type, boolean confirmed) {
         WritableMap map = Arguments.createMap();
         map.putInt("result", result );
         map.putInt("type", type);
+        if (!confirmed) {
+            map.putBoolean("confirmed", false);
+        }
         if (mReactInstanceManager == null) return;
         NativeToRnbridge.AppPayResultToRn(mReactInstanceManager.getCurrentReactContext(), map);
     }
